When a mobile field's value comes from an array, an id ending in 0, or one that points at an empty slot in an array of value holders, fails with a runtime exception. Such a field should simply get no value, as already happens when the number is past the end.

Both array branches take the last character of the mobile field id, parse it as a number and read element vaoIndex-1. The only check before that read is vaoIndex <= vaos.length. That stops a number that is too high, but 0 passes for every array, even an empty one, and the read then goes to index -1. In the ValueHolder branch there is a second gap: the chosen element is dereferenced straight away, so a null element fails as well.

Take a two-element array. An id ending in 3 gives null today, because 3 <= 2 is false and the else branch sets it. An id ending in 0 passes the check, since 0 <= 2, and throws ArrayIndexOutOfBoundsException at vaos[-1]. With a lower bound of 1 it takes the same else branch and gives null. An id ending in 2 whose second ValueHolder is null throws NullPointerException today and gives null afterwards. An id ending in 1 or 2 with a filled slot still reads the same element.

I want the bound in the condition rather than a catch for the index exception. The position is known to be wrong before the read, and the else branch already expresses "no such element". Catching around the read could also hide an unrelated fault inside getFieldValue. The null check belongs only in the ValueHolder branch. The Serializable branch returns the element itself, so an empty slot there already comes out as null. The two branches repeat the same parsing and could share a helper, but that is a restructuring this problem does not need.

The comment about an index past the length has to cover the low end too. A test should pin down ids ending in 0, 1, 2 and 3 against a two-element array of each kind, plus a null ValueHolder slot. Callers probably treat null as "nothing to fill in", which is worth confirming, because an exception there would probably cost the remaining fields as well.

@@ -119,11 +119,13 @@
                 ValueHolder[] vaos = (ValueHolder[]) value;
                 try {   
                     int vaoIndex = Integer.parseInt(inMobileFieldId.getFieldId().substring(inMobileFieldId.getFieldId().length() - 1));
-                    // An index past the array length, such as 3 on a two-element array, yields
-                    // null instead of throwing.
-                    if (vaoIndex <= vaos.length) { 
+                    // Positions are 1-based, so a trailing 0 selects no element. It yields null
+                    // instead of throwing, as does an index past the array length, such as 3 on
+                    // a two-element array.
+                    if (vaoIndex >= 1 && vaoIndex <= vaos.length) {
                         ValueHolder vao = vaos[vaoIndex-1];
-                        value = vao.getFieldValue(metafieldId.getMfidRightMostNode());
+                        // An empty slot has no right-most node to read, so it yields null too.
+                        value = vao != null ? vao.getFieldValue(metafieldId.getMfidRightMostNode()) : null;
                     }   
                     else
                         value = null;
@@ -140,7 +142,9 @@
                 Serializable[] vaos = (Serializable[]) value;
                 try {   
                     int vaoIndex = Integer.parseInt(inMobileFieldId.getFieldId().substring(inMobileFieldId.getFieldId().length() - 1));
-                    if (vaoIndex <= vaos.length) { 
+                    // Same 1-based bounds as above; an empty slot is already null here and needs
+                    // no check of its own.
+                    if (vaoIndex >= 1 && vaoIndex <= vaos.length) {
                         value = vaos[vaoIndex-1];
                     }
                     else
